Opening the create-checklist screen always looks up the activity's ReviewViewModel, and constructs one if the activity has none, even when nobody reads it during that visit. That is avoidable work on the path that brings the screen up. Opening the screen should no longer construct it. The first read of reviewViewModel should, and readers should still get the activity-wide instance. Assigning the property must keep working.

Today initViewModel calls super.initViewModel(), gets the factory, and then immediately indexes a ViewModelProvider with ReviewViewModel::class.java. That index operation is not a plain read: if the activity's store has no ReviewViewModel, the provider asks the factory to build one. The result goes into the lateinit property, so every opening of this screen pays for the lookup, and the first opening in an activity can also pay for construction. How expensive the constructor is still has to be checked, but the screen should not depend on it being cheap.

The useful split is between binding to the activity and asking for the instance. I keep the binding in initViewModel, where requireActivity() already runs, and store the ViewModelProvider. The getter of reviewViewModel performs the lookup on first read and keeps the result for later reads. A plain lazy delegate that calls requireActivity() inside its block would be shorter, but a first read after the fragment is detached would then throw, whereas today such a read succeeds once initViewModel has run. A delegate would also turn the property into a val. It is a public var today, and both FragmentClickListener and DispatchingObserver cast their target to CreateChecklistFragment, so I keep the name, the type and the setter.

Take an activity whose store holds no ReviewViewModel. Under the present lines, one exists as soon as initViewModel returns, even if the user closes the screen at once. Under the new lines, the store still has none at that point, and the first read of reviewViewModel creates it. If another fragment has already obtained one from the same activity, the present lines fetch that instance during initViewModel, and the new lines return the same instance on first read.

Some edges need care. initViewModel may run more than once on the same fragment, and today each run overwrites the property, including any value assigned earlier. Resetting the remembered instance to null alongside the new provider preserves that. A read before initViewModel, with nothing assigned, still throws UninitializedPropertyAccessException, although the message now names the provider property. The first read must also happen on the main thread, since it may now construct a view model; callers probably read it from UI callbacks, but that is worth checking. If the ReviewViewModel constructor starts work early on purpose, that work now starts later, which also needs a look. The comments that describe initViewModel as obtaining the view model have to change too.

A test should use a counting factory, or inspect the activity's store, to pin down that initViewModel alone constructs no ReviewViewModel. It should also check that two reads return one instance, that this instance equals what the activity's own provider returns, that a first read after detaching still works, and that an assigned value is returned until initViewModel runs again.

@@ -1,8 +1,8 @@
 /*
  * Implements the create screen on top of the shared name-entry fragment. Every non-null uiState
  * action goes straight to the navigation handler. The toolbar's save item creates a checklist from
- * the field's current text. After the base view model is built, initViewModel also obtains a
- * ReviewViewModel.
+ * the field's current text. After the base view model is built, initViewModel also prepares the
+ * activity's provider for a ReviewViewModel, which is looked up only when it is first read.
  */
 package com.valraren.tda.components.checklist.fragments.list.operations
 
@@ -15,7 +15,17 @@
 
 class CreateChecklistFragment : AbstractChecklistOperationsFragment() {
 
-    lateinit var reviewViewModel: ReviewViewModel
+    private lateinit var reviewViewModelProvider: ViewModelProvider
+    private var obtainedReviewViewModel: ReviewViewModel? = null
+
+    // Looked up on the first read rather than when the screen opens, because the lookup constructs
+    // the view model if the activity has none yet. Read it after initViewModel, on the main thread.
+    var reviewViewModel: ReviewViewModel
+        get() = obtainedReviewViewModel
+            ?: reviewViewModelProvider[ReviewViewModel::class.java].also { obtainedReviewViewModel = it }
+        set(value) {
+            obtainedReviewViewModel = value
+        }
 
     override fun onPreStart() {
         super.onPreStart()
@@ -60,9 +70,11 @@
         super.initViewModel()
 
         val viewModelFactory = ReviewViewModelFactory.getInstance()
-        // This is scoped to the activity, so it is the same instance other fragments in that
-        // activity get, and the fragment must be attached.
-        reviewViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ReviewViewModel::class.java]
+        // This is scoped to the activity, so it hands out the same instance other fragments in that
+        // activity get. The fragment must be attached here, but not when reviewViewModel is first read.
+        reviewViewModelProvider = ViewModelProvider(requireActivity(), viewModelFactory)
+        // Forget the instance from an earlier run, so that the next read asks the new provider.
+        obtainedReviewViewModel = null
     }
 
     companion object
